When a test drives the app wrongly or the app misbehaves, the screen helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a level past the end of the grid is opened, when no voice-data check was started, when the latest dialog has no message view, or when there is no alert dialog to click. Each of these should fail as a test assertion that says what was expected and what was found: which mode and level, which button, or which dialog class. Passing tests must behave exactly as today.

These helpers are the shared way the tests touch the app. So when one of them breaks, the stack trace is all a test author has to go on. Several of them dereference something that may legitimately be missing. When it is, they let the JVM report it. The result is a NullPointerException pointing into the helper, not an explanation pointing at the test's mistake or the app's fault.

In openLevel the mode button is `getChildAt(mode.getId() - 1)` on the left menu, and the level cell is `grid.getChildAt(level - 1 - grid.getFirstVisiblePosition())`. ViewGroup.getChildAt returns null for an index outside its children. Take level 0, or a level beyond the grid's count. setSelection cannot bring such a level into view, the child lookup yields null, and tap then calls requestRectangleOnScreen on it. The failure is an NPE inside tap, which mentions neither the mode nor the level. A mode id beyond the menu's entries fails the same way one step earlier. I check the level against `grid.getCount()` before scrolling, so the message can give the valid range, for example "Level 0 is outside the grid of mode …, which has levels 1 to N". I also assert both looked-up views are non-null. The mode message gives the mode's id and the menu's child count. The cell message gives the first and last visible positions, which is the information needed when scrolling did not bring a valid level on screen. A valid call such as level 6 of COM_SIGNLE_DIGIT passes every check and taps the same views as before.

I leave tap itself alone. It takes any view, and a caller that passes a menu child directly already knows which index it asked for. The context worth reporting lives in openLevel.

In answerVoiceDataCheck, `getNextStartedActivityForResult().intent` throws an NPE when the app started nothing for a result. That is exactly what happens if installTtsEngine was called too late or the app skipped the check. I take the IntentForResult first and assert it is present, with a message naming the voice-data check. The existing assertEquals on the action is kept and gains a message, so a different started activity reads as such and not as a bare string mismatch. This needs ShadowActivity imported for the nested type.

dialogMessage and dialogMessages both read android.R.id.message and call getText on it. A dialog with its own layout has no such view, so both NPE. dialogMessages also casts in line, which hides where it failed. I move the read into one private helper that asserts the view exists and names the dialog's class. Both methods then share the same failure. dialogMessage still returns null when there is no dialog or the latest one is not showing, because that null is part of its contract for tests asserting no dialog is up.

clickDialogButton falls into its else branch for anything that is not a support AlertDialog. For a null latest dialog or a plain Dialog, the cast to the platform AlertDialog throws a NullPointerException or a ClassCastException. And getButton returns null for a button the dialog does not have, such as BUTTON_NEUTRAL on a two-button prompt, so performClick NPEs. I make the platform branch an explicit instanceof. The remaining case fails with either "No dialog has been shown…" or the dialog's class name. The chosen button is then asserted non-null, with the constant in the message. The two casts stay separate, so the javadoc's remark about each needing its own cast remains true. Dismissed dialogs are still clickable as before, since nothing checks isShowing there today.

Every new check only replaces a crash that would already have failed the test. A test that passes now sees the same taps, return values, clicks and idling. The assertions use assertNotNull and fail from the JUnit Assert class that the file already imports assertEquals from.

A test worth writing against this would call openLevel with level 0 and expect an AssertionError whose message contains the level and the valid range. Another would call answerVoiceDataCheck before the app requests the check and expect the voice-data message, not an NPE.

@@ -28,6 +28,7 @@
 import com.brarilor.mobile.mathforkids.utils.PreferenceUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,14 +69,25 @@
      */
     static void openLevel(MainActivity activity, Mode mode, int level) {
         ShadowLooper.idleMainLooper();
-        tap(activity, ((LinearLayout) activity.findViewById(R.id.left_menu)).getChildAt(mode.getId() - 1));
+        LinearLayout modes = activity.findViewById(R.id.left_menu);
+        View modeButton = modes.getChildAt(mode.getId() - 1);
+        assertNotNull("Mode " + mode + " has id " + mode.getId() + " but the left menu has only "
+                + modes.getChildCount() + " entries", modeButton);
+        tap(activity, modeButton);
         GridView grid = activity.findViewById(R.id.menu_items);
+        if (level < 1 || level > grid.getCount()) {
+            fail("Level " + level + " is outside the grid of mode " + mode + ", which has levels 1 to "
+                    + grid.getCount());
+        }
         // setSelection scrolls the level into view, but a grid only has children for visible
         // positions, so the index is shifted by the first visible one: level 8 with position 4
         // first visible is child 3.
         grid.setSelection(level - 1);
         ShadowLooper.idleMainLooper();
-        tap(activity, grid.getChildAt(level - 1 - grid.getFirstVisiblePosition()));
+        View cell = grid.getChildAt(level - 1 - grid.getFirstVisiblePosition());
+        assertNotNull("Level " + level + " is not on screen after scrolling; positions "
+                + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition() + " are visible", cell);
+        tap(activity, cell);
     }
 
     /**
@@ -139,8 +153,12 @@
      * was made, is returned.
      */
     static TextToSpeech answerVoiceDataCheck(MainActivity activity, int result) {
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The app started no activity for a result, so there is no voice-data check to answer",
+                started);
+        Intent check = started.intent;
+        assertEquals("The next activity started for a result is not the voice-data check",
+                TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         Intent data = new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
                 new ArrayList<>(Arrays.asList("en-US", "de-DE")));
         shadowOf(activity).receiveResult(check, result, data);
@@ -161,8 +179,7 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
+        return messageOf(dialog);
     }
 
     /**
@@ -172,9 +189,19 @@
     static List<String> dialogMessages() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            messages.add(messageOf(dialog));
         }
         return messages;
+    }
+
+    /**
+     * The text of the dialog's message view; fails naming the dialog's class when it has none,
+     * such as a dialog with a layout of its own.
+     */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The " + dialog.getClass().getName() + " shown has no message view", message);
+        return message.getText().toString();
     }
 
     /**
@@ -184,11 +211,18 @@
      */
     static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            fail(dialog == null ? "No dialog has been shown, so there is no button " + which + " to click"
+                    : "The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+            return;
+        }
+        assertNotNull("The latest dialog has no button " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
